Bridge requests lose part of their parameters when the JSON array holds colons that are not percent-encoded. Any array containing an object, or a string such as a time of day, has such colons, and today only the text before the first one reaches the parameters entry. The native call then probably runs without its arguments, and nothing signals it. A request whose parameters are a complete JSON array should deliver that array whole, colons included. Everything else should decode as it does now: surplus parts after complete parameters, arrays that never close, and parameters that are not arrays.

The request format uses the colon as its separator, and the whole string is split on raw colons before any part is URL-decoded. That works for the protocol, plugin and function names. It is a poor fit for the fourth part, because that part is a JSON array, and JSON itself uses the colon between every key and value. The present contract only lets a colon survive inside a part when the sender has percent-encoded it.

The loss happens at the point where the map receives its parameters entry. With four or more parts, decodeUrl stores arrSplit[3] and nothing else, and the comment above the method says that parts after the fourth are dropped. Take pahybridkit:device:open:[{"id":7}]. The parts are pahybridkit, device, open, [{"id" and 7}]. The map gets the parameters value [{"id" today, and 7}] is thrown away.

The consequence is worse than a visible failure. The Bridge class passes the parameters value to parametersDecode and makes the native call with the plugin and function names from the same map. A truncated array is not valid JSON, so the arguments probably come out empty while the call still goes ahead. The names look right, so whoever debugs this has little reason to suspect the decoder.

It is also an easy mistake for a page to make. JavaScript's encodeURI escapes square brackets, braces and quotes but leaves colons alone, so a sender who does escape the request can still produce %5B%7B%22id%22:7%7D%5D. Only encodeURIComponent on the parameters avoids the trap. I therefore want the fix to cover both a fully raw array and one whose brackets are escaped but whose colons are not. That means judging the array on decoded text, not on the raw string.

The obvious small fix is to limit the split to four pieces and keep everything after the third colon. I decide against it because it changes more than the faulty case. A request ending in %5B1%5D:99 gives [1] today and would give [1]:99 instead. A limited split also keeps trailing empty pieces that the unlimited one discards, so a request that ends in a colon would decode differently. The surplus after a complete array is ignored by contract, and I have no grounds to assume that no sender relies on that.

So I keep the split and the decoding as they are and repair the parameters afterwards. If the decoded fourth part opens a JSON array without closing it, the following parts are joined back on, each with its colon, until the array closes. If the fourth part is not an array, or already holds a complete one, it is returned as it stands. This makes the new behaviour apply only where the present result is a cut-off array.

Deciding when the array closes needs a little care, since counting brackets blindly is wrong. In ["at 9:30 [am"] the inner bracket belongs to a string, and a plain count would never return to zero. The scan therefore keeps track of the open quote, skips the character after a backslash inside a string, and counts square brackets only outside strings. I treat single quotes like double quotes, because the Android JSON parser accepts both. Curly braces need no counting, as the outer square bracket alone marks the end.

The scan state has to survive from one part to the next, because a colon can fall in the middle of a string. I hold it in a small private class, so each part is read once and nothing is rescanned from the start as the text grows. The separator is fed through the scan together with the part that follows it. Otherwise a backslash just before a colon would wrongly escape the first character of the next part.

With the new lines, the first example starts with [{"id", which has an open array, and then takes in :7}], which closes it. The parameters entry becomes [{"id":7}]. The variant with escaped brackets decodes part by part to the same two pieces and gives the same value. For %5B1%5D:99 the fourth part decodes to [1], the scan reports it closed at once, and 99 is left out, which is the result that the present lines give too.

An array that never closes needs a defined answer. For [1:2 the scan reaches the last part with the bracket still open, and I return the fourth part alone, [1, as happens today. Handing over the joined text would be no more useful, since neither form is valid JSON, and it would alter a result for no gain. Leading whitespace before the bracket is tolerated when recognising an array, as a JSON reader skips it as well. An object passed without a surrounding array stays outside this change, because the documented shape of the parameters is an array.

Some limits remain on purpose. Every part still goes through URLDecoder, including those that end up dropped, so a raw plus sign in the parameters still becomes a space and a stray percent sign still counts as an invalid escape that leaves the map empty. Senders with such text still have to encode it. The header comment and the comment on decodeUrl both describe the colon rule, so they have to state the new one, or they would mislead the next reader.

Tests should pin the raw object array, the same array with escaped brackets, the string holding both a colon and a bracket, and a string with an escaped quote before a colon. Two consecutive colons inside a string are worth a case too, since the empty part between them must come back as it was. Alongside those I want the unchanged results fixed in place: [1] for %5B1%5D:99, [1 for [1:2, and no parameters entry for a request with three parts. The web view clients read the protocol, plugin and function entries, and those values are put into the map exactly as before.

@@ -2,7 +2,8 @@
  * Decodes bridge request strings of the form protocol:plugin:function[:parameters] into a map, and
  * turns a JSON-array parameter string into an Object array. The string is split on raw colons
  * first and each part is URL-decoded afterwards. This lets a colon appear inside a part when it is
- * percent-encoded.
+ * percent-encoded. A JSON array in the parameters may also hold raw colons: the parts it was split
+ * into are joined again after decoding.
  */
 package com.quanora.framework.pahybrid.utils;
 
@@ -21,6 +22,8 @@
 public class ParamDecoder {
     public static final String PROTOCOL = "pahybridkit";
     private static final String ENCODER_TYPE_UTF_8 = "utf-8";
+    // Position of the parameters among the parts of a request.
+    private static final int PARAMETERS_INDEX = 3;
 
     private static final String TAG = ParamDecoder.class.getName();
     public static String PROTOCOL_TYPE = "protocolType";
@@ -33,8 +36,12 @@
     /**
      * Fewer than three parts, or an invalid percent escape, yields an empty map, because decoding
      * finishes before any put. With "pahybridkit:device:getInfo:%5B1%5D" the map gets protocolType
-     * "pahybridkit", pluginName "device", functionName "getInfo" and parameters "[1]". Parts after
-     * the fourth are dropped.
+     * "pahybridkit", pluginName "device", functionName "getInfo" and parameters "[1]".
+     *
+     * When the fourth part opens a JSON array without closing it, the following parts are joined
+     * to it, with their colons, until the array closes. The parameters [{"id":7}] therefore arrive
+     * whole even if the colon is not encoded. All other parts after the fourth are dropped, and an
+     * array that never closes leaves the fourth part alone.
      */
     public static Map<String, String> decodeUrl(String URLDate) {
         Map<String, String> mapRequest = new HashMap<String, String>();
@@ -47,8 +54,8 @@
                     mapRequest.put(PROTOCOL_TYPE, arrSplit[0]);
                     mapRequest.put(PLUGIN_NAME, arrSplit[1]);
                     mapRequest.put(FUNCTION_NAME, getFunctionName(arrSplit[2]));
-                    if (arrSplit.length >= 4) {
-                        mapRequest.put(PARAMETERS, arrSplit[3]);
+                    if (arrSplit.length > PARAMETERS_INDEX) {
+                        mapRequest.put(PARAMETERS, joinParameters(arrSplit));
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -100,6 +107,26 @@
     }
 
 
+    /**
+     * Takes the decoded parts of a request and returns its parameters, putting back together a
+     * JSON array that was split at its own colons.
+     */
+    private static String joinParameters(String[] parts) {
+        String first = parts[PARAMETERS_INDEX];
+        if (!first.trim().startsWith("[")) {
+            return first;
+        }
+        ArrayScanner scanner = new ArrayScanner();
+        scanner.scan(first);
+        StringBuilder joined = new StringBuilder(first);
+        for (int i = PARAMETERS_INDEX + 1; i < parts.length && !scanner.isClosed(); i++) {
+            String piece = PARAMETERS_SPILT + parts[i];
+            scanner.scan(piece);
+            joined.append(piece);
+        }
+        return scanner.isClosed() ? joined.toString() : first;
+    }
+
     private static String[] arrayUrlDecode(String[] source) throws UnsupportedEncodingException {
         String[] str = new String[source.length];
         for (int i = 0; i < source.length; i++) {
@@ -108,4 +135,42 @@
         return str;
     }
 
+    /**
+     * Finds out whether a JSON array is closed, reading its text piece by piece. Brackets inside
+     * quoted strings do not count.
+     */
+    private static class ArrayScanner {
+        private int depth = 0;
+        // The quote character of the string being read, or 0 outside strings.
+        private char quote = 0;
+        private boolean escaped = false;
+        private boolean closed = false;
+
+        void scan(String text) {
+            for (int i = 0; i < text.length() && !closed; i++) {
+                char c = text.charAt(i);
+                if (quote != 0) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                    closed = depth == 0;
+                }
+            }
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
+
 }
